The organisation list adapter draws selected rows from the caller's flag list, but it offers no way to change a selection or to read the result. Every screen that uses it has to flip the flags itself, refresh the row, and then work out which beans the true flags refer to. The adapter should let a caller toggle one row's selection and get back the chosen beans directly.

Today `convert` resets `iv_choice` to `yuan1` and then switches it to `yuan2` only when the holder's layout position falls inside `list` and that flag is true. Clicks on the icon go out through `addOnClickListener`. After that, the adapter does nothing more with selection. The caller owns `list` and must flip the right flag and tell the adapter to rebind. When the caller submits the result, it also has to pair the flags with the data list by hand. The caller in the distribution screen builds the adapter with its own flag list and `gjtype`, so it is probably doing all of this inline. Each future screen would have to repeat that logic.

I want two public methods on the adapter, because the adapter is the one place that already knows how a flag maps to a row. `toggleChoice(int position)` flips the flag at a position and calls `notifyItemChanged` for that row only. That way just the one icon is redrawn, not the whole list. `getChosenItems()` walks the flags and collects the beans whose flag is true, in order. I thought about moving the flags into `ListOrgBean` or keeping a set of selected positions inside the adapter. Either would break the existing contract, where the caller passes in a `List<Boolean>` it keeps and reads. So the flag list stays the single source of truth, and the new methods only read and write it. Callers that keep flipping flags themselves still work unchanged.

There are two edge cases. First, `toggleChoice` takes the same index that `convert` reads, which is the layout position. A position below zero or at or beyond `list.size()` is ignored rather than throwing, which matches how `convert` already treats positions outside the list as unselected. Second, because the flags are indexed by layout position, `getChosenItems` subtracts `getHeaderLayoutCount()` to map a flag back into `getData()`. It skips any index that lands outside the data. This adapter probably never gets headers, so the offset is normally 0, but it keeps the mapping right if one is added. A null `Boolean` in the list would still fail here, just as it already does in `convert`. I don't change that behaviour.

A worked example: with flags [false, true, true], three beans and no header, `getChosenItems()` returns the beans at data indices 1 and 2. Calling `toggleChoice(1)` makes the flags [false, false, true] and rebinds row 1, which `convert` then draws as `yuan1`. After that, `getChosenItems()` returns only the bean at index 2. `toggleChoice(5)` with three flags changes nothing.

I need one new import, `java.util.ArrayList`. The field comment says the caller "owns and updates" the flags. That stops being the whole truth once the adapter can flip one, so I update it. A test should pin down four things: the out-of-range toggle is a no-op, a toggle flips exactly one flag, the chosen list follows flag order, and the header offset is applied when mapping flags back to beans.

@@ -14,13 +14,15 @@
 import com.example.newenergy.home.bean.ListOrgBean;
 import com.example.newenergy.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvListOrgAdapter extends BaseQuickAdapter<ListOrgBean, BaseViewHolder> {
 
     /**
-     * Selection flags indexed by layout position; the caller owns and updates them. The list must
-     * not be null, because convert reads its size on every bind.
+     * Selection flags indexed by layout position; the caller owns them and may update them directly
+     * or through toggleChoice. The list must not be null, because convert reads its size on every
+     * bind.
      */
     private List<Boolean> list;
     /**
@@ -75,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Flips the selection flag at the given layout position and redraws just that row. Positions
+     * outside the flag list are ignored.
+     */
+    public void toggleChoice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, !list.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the rows whose flag is true, in list order. Flags are indexed by layout position, so
+     * header rows are skipped when mapping back to the data list.
+     */
+    public List<ListOrgBean> getChosenItems() {
+        List<ListOrgBean> chosen = new ArrayList<>();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            int dataIndex = i - offset;
+            if (list.get(i) && dataIndex >= 0 && dataIndex < getData().size()) {
+                chosen.add(getData().get(dataIndex));
+            }
+        }
+        return chosen;
+    }
 }
